Saving a user profile decides between updating and adding on the strength of an earlier read. Two saves for the same new user that overlap can both decide to add, and a profile whose id is an empty string is added again on every save. Saving should leave one row per non-null user id, empty string included, holding the values saved last. Null ids stay as they are.

Today updateOrInsertOneInfo asks getUserInfoById whether the user is there and picks UPDATE or insertOneInfo from the answer. The read and the write are separate database calls, so the answer can be out of date by the time it is used. DBManager hands out one static UserInfoDao, and both the profile screen and the JSON parsing helper save through it. Whether those two really run on different threads still has to be checked, but nothing in this method protects it if they do.

Take user id "42" with no row yet, saved once with name "A" and once with name "B". Under the present lines both lookups can return null, and both calls then run the plain INSERT. Depending on how the table is declared, which I have to check, that gives either two rows for "42" or a constraint failure in the second call. The reverse also goes wrong: if the row is deleted after the lookup finds it, the UPDATE matches nothing and the save is lost. The empty id needs no second thread at all: the lookup gives null for "" every time, so each save heads for the INSERT again.

I want the existence check inside the statement that writes, so SQLite evaluates both as one step. An INSERT fed by a SELECT with a NOT EXISTS condition does that. INSERT OR REPLACE or OR IGNORE would be shorter, but they only work if user_id carries a unique constraint, and I don't want correctness to hang on that. A synchronized method would cover only callers of this one instance and this one method, not a direct insert or delete.

The order matters. If UPDATE ran first, two overlapping saves could both update nothing, then one insert would win and the other would be skipped, silently dropping its values. Running the conditional insert first and the UPDATE second avoids that: for "42", whichever insert comes second adds nothing, both updates find the row, and the later one decides the name. A delete that lands between the two statements simply counts as the later action. The price is a redundant UPDATE for a brand new user, in exchange for no longer loading a whole UserInfo just to test for presence. I also don't need to know what update returns.

The new statement takes ten arguments, the nine column values and then user_id once more for the condition, so the order in the array needs care. With "", the first save adds a row and the next one updates it. With a null id, user_id=? is never true, so the insert still goes ahead and the UPDATE touches nothing, which matches the present outcome. Tests should save the same id twice and expect one row with the second set of values, do the same for "", check that every column comes back in its own field after a first save, and run two concurrent first saves. The header comment describes the lookup and has to change with it.

@@ -2,8 +2,9 @@
  * Reads and writes single user profile rows in the user_info table, with user_id as the key.
  * Lookups run FIND_ONE_INFO and turn the row into a UserInfo through singleRowMapper. Inserts,
  * updates and deletes pass positional arguments, so their order must match the placeholders in the
- * SQL constants at the bottom. updateOrInsertOneInfo first calls getUserInfoById, then takes the
- * UPDATE or the INSERT path depending on whether a row came back.
+ * SQL constants at the bottom. updateOrInsertOneInfo does not look the row up first: it runs an
+ * INSERT that only takes effect when the user_id has no row yet, and then the UPDATE, so that
+ * overlapping saves of one user end in a single row.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -73,18 +74,18 @@
             return;
         }
 
-        // The lookup decides the branch. A user whose id is empty also gets null here, so that
-        // object goes down the insert path.
-        UserInfo info = getUserInfoById(userInfo.getUserId());
-        if (info != null) {
-            // The eight SET values come first and user_id comes last, because it fills the WHERE
-            // placeholder of UPDATE_ONE_INFO.
-            update(UPDATE_ONE_INFO,
-                    new Object[] { userInfo.getName(), userInfo.getJalvilioId(), userInfo.getHeadIconUrl(), userInfo.getSex(), userInfo.getPhone(),
-                            userInfo.getOwnerType(), userInfo.getSubInfos(), userInfo.getExtInfos(), userInfo.getUserId() });
-        } else {
-            insertOneInfo(userInfo);
-        }
+        // The insert must run before the update. The other way round, two overlapping saves of a
+        // new user could both update nothing, and the values of the skipped insert would be lost.
+        // user_id is passed twice: first as a column value, last for the NOT EXISTS condition.
+        update(INSERT_ONE_INFO_IF_ABSENT,
+                new Object[] { userInfo.getUserId(), userInfo.getName(), userInfo.getJalvilioId(), userInfo.getHeadIconUrl(), userInfo.getSex(),
+                        userInfo.getPhone(), userInfo.getOwnerType(), userInfo.getSubInfos(), userInfo.getExtInfos(), userInfo.getUserId() });
+
+        // The eight SET values come first and user_id comes last, because it fills the WHERE
+        // placeholder of UPDATE_ONE_INFO.
+        update(UPDATE_ONE_INFO,
+                new Object[] { userInfo.getName(), userInfo.getJalvilioId(), userInfo.getHeadIconUrl(), userInfo.getSex(), userInfo.getPhone(),
+                        userInfo.getOwnerType(), userInfo.getSubInfos(), userInfo.getExtInfos(), userInfo.getUserId() });
     }
 
     private Object[] getObj(UserInfo userInfo){
@@ -115,6 +116,10 @@
 
     private static final String INSERT_ONE_INFO = "INSERT INTO user_info(user_id,name,jalvilio_id,icon_url,sex,phone,owner_type,sub_infos,ext_infos) VALUES(?,?,?,?,?,?,?,?,?)";
 
+    /** 仅当该用户id没有数据时才新增，判断和写入在同一条语句中完成 */
+    private static final String INSERT_ONE_INFO_IF_ABSENT = "INSERT INTO user_info(user_id,name,jalvilio_id,icon_url,sex,phone,owner_type,sub_infos,ext_infos)"
+            + " SELECT ?,?,?,?,?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM user_info WHERE user_id=?)";
+
     private static final String UPDATE_ONE_INFO = "update user_info set name=?,jalvilio_id=?,icon_url=?,sex=?,phone=?,owner_type=?,sub_infos=?,ext_infos=? WHERE user_id=?";
 
     private static final String DELETE_ONE_INFO = "DELETE FROM user_info WHERE user_id=?";
